Withdrawal rows in the transaction history look unfinished next to payment rows. A payment shows its date in a readable form and colours its amount by status, but a withdrawal shows the stored date text exactly as it arrives and leaves its amount in the layout colour whatever its status. Withdrawals should get the same readable date and the same status colours as payments. A recycled withdrawal row should not keep the previous row's colour. Payment and ranking rows must keep their current behaviour, and so must the withdrawal icon rules.

The bind method handles three kinds in one switch, and the payment branch does all the presentation work. It parses `payment.date` as "yyyy-MM-dd HH:mm:ss" and reformats it as "dd MMM yyyy 'at' hh:mm a". If parsing fails, it falls back to the raw text. It writes a status line and then picks an amount colour from five known statuses. It also maps the method name to one of three icons, with a generic one for anything else. The withdrawal branch does almost none of this. It puts `withdrawal.date` and `withdrawal.status` into their text views unchanged and never touches the amount colour. Its method-to-icon chain is a copy of the payment one, except that an unknown method gives 0.

So the gap is real and visible. Two lists on the same history screen show the same kind of data in two different ways. Take a withdrawal dated "2024-03-05 14:30:00" with status "Rejected". Today its row reads "2024-03-05 14:30:00" and the amount keeps the layout colour. A payment with the same values reads "05 Mar 2024 at 02:30 PM" in an English locale, and its amount is drawn in `R.color.status_rejected`.

The obvious quick fix is to paste the date block and the colour chain into the default branch. That would leave three copies of logic that must agree: date patterns, status names and method names. The method chain is already duplicated. Instead I'll pull the shared pieces out into three small private static helpers at the end of the class, and have both branches call them. The first turns a stored date into display text. The second maps a status to a colour resource, or 0. The third maps a method to an icon resource with a caller-supplied fallback. The ranking branch shares nothing with these, so it stays as it is.

The date helper keeps the payment code exactly: both formats are built with `Locale.getDefault()`, the `Objects.requireNonNull(parse)` stays, and a `ParseException` is printed and the input returned. That means a payment row gets exactly the text it gets today, including the unformatted fallback. I deliberately don't make the helper tolerate null. Today a null `payment.date` throws inside `parse`, and I don't want the payment path to change silently. The withdrawal branch does its own null check before calling the helper. Today `setText(withdrawal.date)` with null simply shows nothing, and that should stay so.

For the status colour, the payment branch currently mixes the "Requested" special case for the text with the colour choice. I'll keep the text logic where it is: "Requested" gets `R.string.status_requested` on its own, and everything else gets `R.string.status_label` plus a space plus the status. The colour is then chosen once, from the helper, after the text is set, which is the same order as today. The helper compares constant-first ("Accepted".equals(status) and so on), so a null status simply yields 0.

That null safety matters only for withdrawals. On the payment path, `str.equals("Requested")` still runs first and still throws on a null status, exactly as now. For payments, a 0 result leaves the colour alone. That matches the existing comment that other statuses keep the amount colour as it was. I'll reword that comment to speak of five known statuses, since "Requested" is now handled in the same place.

Withdrawals can't follow that rule, because the whole point of giving them colours is that a recycled holder could otherwise carry a red "Rejected" amount into a row with some status nobody listed. Before this change the question never arose, since nothing ever changed the colour. Now it does, so an unknown or null status has to restore the layout's own colour.

The holder classes live elsewhere and I shouldn't grow them for this. So in `onCreateViewHolder`, right after the withdrawal amount view is found, I'll store `getTextColors()` in the view's tag. In bind, the unknown-status case resets with `setTextColor((ColorStateList) amountText.getTag())`. Keeping the whole `ColorStateList` rather than `getCurrentTextColor()` preserves any state-dependent colours the layout defines. It needs an import of `android.content.res.ColorStateList`. This assumes the withdrawal amount view is a TextView like the payment one, which its `setText` use probably confirms, but that still has to be checked against the holder.

The payment branch could get the same reset, but the task asks me to leave payment behaviour alone, and the existing comment documents the current rule. So only withdrawals reset.

The icon helper takes the fallback as a parameter. Payments pass `R.drawable.ic_method_other` and withdrawals pass 0, so the withdrawal comment about clearing a recycled icon stays true. The helper keeps `method.equals(...)` with the receiver first, so a null method still throws in both branches as it does today. The exact, case-sensitive matching comment moves into the helper's doc. The default branch no longer reuses `i` for the icon id or `str` for the method, which also makes it easier to read.

One Java detail to watch: locals declared in one case of a switch are in scope for the rest of the block. `String str` is still declared in case 0, and case 1 still assigns it for the avatar, so that keeps compiling. The new colour local in case 0 is `colorId`. The one in the default branch must therefore have a different name, `statusColorId`, or the compiler rejects a redeclaration.

Checking the payment path after the change: a payment with status "Pending", method "Rocket" and date "2023-12-31 09:05:00" still shows "Status… Pending" in the status label. Its amount is still drawn in `R.color.status_pending` and the icon is still `ic_method_two`. The date still reads "31 Dec 2023 at 09:05 AM" in an English locale. A payment with status "Refunded" still shows the label prefix and keeps whatever colour the view had. A withdrawal with date "yesterday", status "Refunded" and method "Upay" now shows "yesterday" (a parse failure falls back), gets the layout's default amount colour, and gets no icon. Before the change it showed the same text and icon, and the amount colour was whatever the view had.

A test should pin down three things. First, payment rows render identically before and after for each of the five statuses and an unknown one, and for each of the three methods and an unknown one. Second, a withdrawal with a well-formed date gets the formatted text, and a malformed one gets the raw text. Third, binding a "Rejected" withdrawal and then a null-status withdrawal into the same holder leaves the amount in the original layout colour. Ranking rows are untouched and need no new case.

@@ -10,6 +10,7 @@
 import com.cyrivia.futureplaybd.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,55 +78,22 @@
                 // The amount is truncated to an int, so 12.9 shows as "12 TK".
                 transactionViewHolder.amountText.setText(((int) payment.amount) + " TK");
                 transactionViewHolder.nameText.setText(payment.title);
-                String str = payment.date;
-                try {
-                    // The stored date is parsed as year-month-day with 24-hour time and shown as
-                    // day, short month name, year and 12-hour time with AM/PM, both in the device
-                    // locale.
-                    DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    DateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy 'at' hh:mm a", Locale.getDefault());
-                    // If parsing fails, the catch leaves str holding the raw date, so the row
-                    // shows it unformatted.
-                    Date parse = simpleDateFormat.parse(str);
-                    Objects.requireNonNull(parse);
-                    str = simpleDateFormat2.format(parse);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                transactionViewHolder.dateText.setText(str);
-                str = payment.status;
+                transactionViewHolder.dateText.setText(formatDate(payment.date));
+                String str = payment.status;
                 // "Requested" shows its own string with no prefix; every other status is shown
                 // after the status label.
                 if (str.equals("Requested")) {
                     transactionViewHolder.statusText.setText(this.context.getString(R.string.status_requested));
-                    transactionViewHolder.amountText.setTextColor(ColorCompat.getColor(this.context, R.color.status_requested));
                 } else {
                     transactionViewHolder.statusText.setText(this.context.getString(R.string.status_label) + " " + str);
-                    // Statuses other than the four listed leave the amount colour as it was.
-                    if (str.equals("Accepted")) {
-                        transactionViewHolder.amountText.setTextColor(ColorCompat.getColor(this.context, R.color.status_accepted));
-                    } else if (str.equals("Pending")) {
-                        transactionViewHolder.amountText.setTextColor(ColorCompat.getColor(this.context, R.color.status_pending));
-                    } else if (str.equals("Rejected")) {
-                        transactionViewHolder.amountText.setTextColor(ColorCompat.getColor(this.context, R.color.status_rejected));
-                    } else if (str.equals("Hold")) {
-                        transactionViewHolder.amountText.setTextColor(ColorCompat.getColor(this.context, R.color.status_hold));
-                    }
-                }
-                str = payment.method;
-                int iconId;
-                // Method names are matched exactly and case-sensitively; any other value,
-                // including a different capitalisation, gets the generic icon.
-                if (str.equals("bKash")) {
-                    iconId = R.drawable.ic_method_one;
-                } else if (str.equals("Rocket")) {
-                    iconId = R.drawable.ic_method_two;
-                } else if (str.equals("Nagad")) {
-                    iconId = R.drawable.ic_method_three;
-                } else {
-                    iconId = R.drawable.ic_method_other;
-                }
-                transactionViewHolder.icon.setImageResource(iconId);
+                }
+                int colorId = statusColor(str);
+                // Statuses other than the five known ones leave the amount colour as it was.
+                if (colorId != 0) {
+                    transactionViewHolder.amountText.setTextColor(ColorCompat.getColor(this.context, colorId));
+                }
+                // Any method other than the three known ones gets the generic icon.
+                transactionViewHolder.icon.setImageResource(methodIcon(payment.method, R.drawable.ic_method_other));
                 return;
             case 1:
                 RankingViewHolder rankingViewHolder = (RankingViewHolder) viewHolder;
@@ -163,21 +131,21 @@
                 // non-numeric string throws NumberFormatException.
                 withdrawalViewHolder.amountText.setText(String.valueOf((int) Math.round(Double.parseDouble(withdrawal.amount))));
                 withdrawalViewHolder.methodText.setText(withdrawal.details);
-                withdrawalViewHolder.timeText.setText(withdrawal.date);
+                // A date in the stored format is shown like a payment date; a null date leaves
+                // the field empty and any other text is shown unformatted.
+                withdrawalViewHolder.timeText.setText(withdrawal.date == null ? null : formatDate(withdrawal.date));
                 withdrawalViewHolder.statusText.setText(withdrawal.status);
-                str = withdrawal.method;
-                if (str.equals("bKash")) {
-                    i = R.drawable.ic_method_one;
-                } else if (str.equals("Rocket")) {
-                    i = R.drawable.ic_method_two;
-                } else if (str.equals("Nagad")) {
-                    i = R.drawable.ic_method_three;
+                int statusColorId = statusColor(withdrawal.status);
+                // Unlike payment rows, a null or unknown status restores the colour the layout
+                // gave the amount, so a recycled holder doesn't keep the previous row's colour.
+                if (statusColorId != 0) {
+                    withdrawalViewHolder.amountText.setTextColor(ColorCompat.getColor(this.context, statusColorId));
                 } else {
-                    // An unknown method clears the icon, so a recycled holder doesn't keep the
-                    // previous row's icon.
-                    i = 0;
-                }
-                withdrawalViewHolder.iconView.setImageResource(i);
+                    withdrawalViewHolder.amountText.setTextColor((ColorStateList) withdrawalViewHolder.amountText.getTag());
+                }
+                // An unknown method clears the icon, so a recycled holder doesn't keep the
+                // previous row's icon.
+                withdrawalViewHolder.iconView.setImageResource(methodIcon(withdrawal.method, 0));
                 return;
         }
     }
@@ -214,6 +182,8 @@
                 withdrawalViewHolder.titleText = inflate3.findViewById(R.id.wd_name);
                 withdrawalViewHolder.bodyText = inflate3.findViewById(R.id.wd_number);
                 withdrawalViewHolder.amountText = inflate3.findViewById(R.id.wd_amount);
+                // Remember the layout's amount colours so a row with an unknown status can go back to them.
+                withdrawalViewHolder.amountText.setTag(withdrawalViewHolder.amountText.getTextColors());
                 withdrawalViewHolder.methodText = inflate3.findViewById(R.id.wd_details);
                 withdrawalViewHolder.timeText = inflate3.findViewById(R.id.wd_date);
                 withdrawalViewHolder.iconView = inflate3.findViewById(R.id.wd_icon);
@@ -230,4 +200,56 @@
         this.context = context;
         this.items = arrayList;
     }
+
+    /**
+     * Parses a stored date as year-month-day with 24-hour time and formats it as day, short month
+     * name, year and 12-hour time with AM/PM, both in the device locale. Text that doesn't parse is
+     * returned unformatted; a null date throws.
+     */
+    private static String formatDate(String date) {
+        try {
+            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            DateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy 'at' hh:mm a", Locale.getDefault());
+            Date parse = simpleDateFormat.parse(date);
+            Objects.requireNonNull(parse);
+            return simpleDateFormat2.format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Returns the amount colour resource for the five known statuses, or 0 for null or any other
+     * status.
+     */
+    private static int statusColor(String status) {
+        if ("Requested".equals(status)) {
+            return R.color.status_requested;
+        } else if ("Accepted".equals(status)) {
+            return R.color.status_accepted;
+        } else if ("Pending".equals(status)) {
+            return R.color.status_pending;
+        } else if ("Rejected".equals(status)) {
+            return R.color.status_rejected;
+        } else if ("Hold".equals(status)) {
+            return R.color.status_hold;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the icon for a payment method. Names are matched exactly and case-sensitively; any
+     * other value, including a different capitalisation, gets the fallback. A null method throws.
+     */
+    private static int methodIcon(String method, int fallback) {
+        if (method.equals("bKash")) {
+            return R.drawable.ic_method_one;
+        } else if (method.equals("Rocket")) {
+            return R.drawable.ic_method_two;
+        } else if (method.equals("Nagad")) {
+            return R.drawable.ic_method_three;
+        }
+        return fallback;
+    }
 }
